The profile screen shows account goals, fund goals and the profile summary in one list, and it always opens at the start. A flow that wants the user to see the fund goals or the summary cannot say so, and the user has to scroll to find them.

Let the code that opens the screen name one of these three kinds of row, and let the host ask for one while the screen is already showing. The list should move there once only, including across recreation. If no such row is loaded, the list stays put. Opening without a request behaves as today.

The screen puts three row kinds into one `items` list, and `showItems` is the only place where rows arrive. It sets whether animations are enabled, calls `items.update(data)` and then calls `showError()` to hide the spinner. Nothing in that sequence chooses a scroll position, so a fresh screen starts at its first row whatever the reason for opening it.

The root of the gap is that the fragment has no input for this. `FragmentFactoryImpl2` creates it with `RoboMyProfileFragment()` for the `ROBO_MY_PROFILE` key, and that constructor call carries no information. Even a caller that knows it wants the summary has nowhere to put that wish. A raw row position would not help either, because the caller does not know how many goals the user has.

So the request should name a kind of row, not a position. I add a nested enum, `Section`, with `ACCOUNT_GOALS`, `FUND_GOALS` and `SUMMARY`, and each constant can tell whether a `ListItem` belongs to it by checking the item class. Those are the same classes the adapter maps to layouts, so no new notion of grouping enters the file. I consider a goal id as the target too, but that would reach only goals and not the summary, and a section is enough for the need.

There are two ways to make the request. `newInstance(section)` stores the section in the fragment arguments, which the framework hands back when it recreates the fragment through the empty constructor. `openSection(section)` serves a host that already holds the fragment, which is a realistic case because `RoboMyProfileListener` receives the fragment in `onProfileFragmentReady`. The empty constructor stays as it is, so the factory call still compiles and still carries no request.

The request nearly always comes before the rows do, so it has to wait somewhere. I keep it in a nullable `pendingSection` property. `showItems` consults it straight after `items.update(data)`, when the backing list holds the new rows, and before `showError()` hides the spinner. That order means the scroll is already requested by the time the list replaces the spinner.

Take a user with three account goals, two fund goals and then the summary, at positions 0 to 5. Today `showItems` with those six rows leaves the list at position 0 in every case. With `SUMMARY` pending, `indexOfFirst` returns 5 and the fragment calls `scrollToPosition(5)`. With `FUND_GOALS` pending it returns 3, the first of the two fund rows. With nothing pending, the helper returns at once and the list is not touched.

Now take a user with two account goals and the summary, but no fund goals, and a request for `FUND_GOALS`. The search returns -1, so there is no scroll and the list stays where it is. I see no reason to fall back to another section, because a jump to a row nobody asked for would confuse more than a list that starts normally.

That case also raises the question of how long a request lives. If an unmatched request stayed pending, a later refresh that happens to contain a fund goal would move the list while the user is reading something else. So `showItems` clears `pendingSection` after each delivery, whether or not a row matched. If the presenter delivers partial lists first, this rule would drop a request too early. It probably sends the complete list, but that is worth checking.

`openSection` is slightly different, because rows may already be on screen when it is called. If the fragment has a view, it tries to scroll immediately, and the helper clears the request when it finds a row. If it finds none, perhaps because a reload is still under way, the request waits for the next `showItems`. If there is no view, it waits in the same way, since `binding` should not be used then.

Recreation needs care because arguments outlive their use. If I read them in `onViewCreated`, the screen would jump again each time its view is rebuilt, for example when the user comes back to it. I read them in `onCreate` instead, and only when `savedInstanceState` is null. Otherwise the saved state alone decides. `onSaveInstanceState` writes the section only while it is still pending, so a rotation during loading keeps the request, and a rotation after the jump does not repeat it.

There is one ordering trap in `onCreate`. A host may construct the fragment, call `openSection` and only then add it, so `pendingSection` can already be set when `onCreate` runs. The arguments are therefore read only if the property is still null, and the more recent, explicit request wins.

The section travels through the bundles as its enum name. I look it up by comparing names instead of calling `valueOf`, so an absent or unknown name gives null, which simply means that no request exists. `Bundle` is already imported, and the scrolling goes through the existing `binding.recyclerView`, so no import is needed.

I use `scrollToPosition` and not a smooth scroll. On first load the user has not seen the top of the list yet, so an animated journey past other rows adds nothing, and it could clash with the row animation that `listItemsAnimation` runs. The limit of this choice is that `scrollToPosition` promises only to bring the row into view. When rows are already laid out, the target may land at the bottom edge and not at the top. That is acceptable here, since the goal is that the user sees the section.

Tests should pin the position for each section against a mixed list, the unmatched case, and a second `showItems` that must not scroll again. They should also cover recreation before and after the rows arrive, plus `openSection` before `onCreate` and with rows already shown. A fragment built with the empty constructor should show no scroll call at all. The header comment and the comment on `items` also need a sentence each, because the list positions now serve scrolling as well as binding.

@@ -4,6 +4,9 @@
  * the screen through showLoading, showItems and showError. Tapping a focus-highlighted part of a
  * row calls a presenter navigation method with that row's id. onViewCreated must run before
  * showItems, because it creates the list animator that showItems uses.
+ *
+ * The screen can be asked to move to one of the row kinds, either when it is created (newInstance)
+ * or later (openSection). Such a request is carried out once, as soon as the rows are there.
  */
 package fi.daldedor.robo.ui.main.general.my_profile
 
@@ -43,6 +46,22 @@
     RxBaseFragment(),
     MonthlyInvestmentView {
 
+    /**
+     * The parts of the list the screen can be moved to, one for each row kind. A section starts at
+     * the first row of its kind.
+     */
+    enum class Section {
+        ACCOUNT_GOALS,
+        FUND_GOALS,
+        SUMMARY;
+
+        internal fun matches(item: ListItem): Boolean = when (this) {
+            ACCOUNT_GOALS -> item is RoboAccountGoalAdapterItem
+            FUND_GOALS -> item is RoboFundGoalAdapterItem
+            SUMMARY -> item is ProfileSummaryAdapterItem
+        }
+    }
+
     override val screenName get() = "RoboOwnProfile"
 
     /**
@@ -56,7 +75,8 @@
 
     /**
      * Backing list of the adapter; every onBind below indexes it by holder.adapterPosition, so it
-     * must hold the same items the adapter is showing.
+     * must hold the same items the adapter is showing. scrollToPendingSection also uses its
+     * indexes as row positions.
      */
     private val items = UpdatableObservableArrayList<ListItem>()
     /**
@@ -64,6 +84,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var listItemsAnimation: RecyclerViewAnimator
+    /**
+     * The section the list still has to move to, or null when there is no open request. Cleared
+     * once the list has moved, and at the latest by the next showItems.
+     */
+    private var pendingSection: Section? = null
     /**
      * Each map call ties a row class to a layout; the cast inside each onBind holds only if the
      * item at that position is of the mapped class.
@@ -134,6 +159,18 @@
         (activity as RoboMyProfileInjector).inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The arguments are still there after a recreation, but the request in them may already
+            // have been carried out, so only the saved state counts.
+            pendingSection = savedInstanceState.getSection(STATE_PENDING_SECTION)
+        } else if (pendingSection == null) {
+            // A section set through openSection before this point wins over the arguments.
+            pendingSection = arguments?.getSection(ARG_SECTION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_robo_my_profile, container, false)
@@ -154,6 +191,12 @@
         view.setTopPaddingEqualsStatusBarAndToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the request is open, so a finished one is not repeated.
+        pendingSection?.let { outState.putString(STATE_PENDING_SECTION, it.name) }
+    }
+
     override fun showLoading() {
         loadingAnimationHandler.showLoading()
     }
@@ -167,7 +210,54 @@
         // Whether rows animate is decided from the handler's state before the list changes.
         listItemsAnimation.setAnimationsEnabled(loadingAnimationHandler.shouldAnimate())
         items.update(data)
+        // Scrolls before the spinner is hidden, so the list appears at the requested section.
+        scrollToPendingSection()
+        // Dropped even if no row matched, otherwise a later refresh could move the list while the
+        // user is reading it.
+        pendingSection = null
         // Reuses showError to hide the spinner once the rows are in place.
         showError()
     }
+
+    /**
+     * Moves the list to the first row of the given section. If there is no view or no such row yet,
+     * the request waits for the next showItems and is dropped if that brings no such row either.
+     */
+    fun openSection(section: Section) {
+        pendingSection = section
+        if (view != null) {
+            scrollToPendingSection()
+        }
+    }
+
+    private fun scrollToPendingSection() {
+        val section = pendingSection ?: return
+        val position = items.indexOfFirst { section.matches(it) }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            pendingSection = null
+        }
+    }
+
+    /**
+     * Returns null when the key is absent or its value is not the name of a section.
+     */
+    private fun Bundle.getSection(key: String): Section? {
+        val sectionName = getString(key)
+        return Section.values().firstOrNull { it.name == sectionName }
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+        private const val STATE_PENDING_SECTION = "pending_section"
+
+        /**
+         * Creates the screen so that it opens at the given section. Use the plain constructor to
+         * open it at the start of the list.
+         */
+        fun newInstance(section: Section): RoboMyProfileFragment =
+            RoboMyProfileFragment().apply {
+                arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+            }
+    }
 }
